Importing an export that contains an extra column the importer does not know, such as a newly added field, aborts the whole import on the first row that has it. Rows that were already written stay in the database and the rest are lost. Callers should be able to choose to skip unknown columns, with each one reported once, instead of failing. The current failing behaviour stays the default.

Today readXML turns every child tag of a row into a Headers constant with Headers.valueOf(detail.getNodeName()). A tag with no matching constant makes valueOf throw IllegalArgumentException. readXML does not catch it, and safeReadXML lets runtime exceptions through when stopOnError is false. Since each row is migrated as soon as it is read, an unknown tag in row fifty leaves forty-nine rows committed and the rest never imported. Exports that carry one extra column can't be imported at all, short of adding an enum constant for every tag that might appear.

I want an opt-in switch that skips unknown tags. Adding it to the constructor would change the signature that Dialogs calls with four arguments, so I use a setter instead. The flag defaults to false and existing callers keep today's behaviour exactly. I considered recording skipped tags in the errors list, but that list goes back to the UI. The caller probably reads the first entry to build its failure message, and there is code like getSAXParseLine that casts entries to SAXParseException. A harmless skipped column should not look like an import failure there. So a skipped tag is only logged, once per tag name per import. Logging it on every row would flood the log for a column present in all rows.

In the loop, valueOf is wrapped in a try. When the flag is off, the catch rethrows the same IllegalArgumentException, so the exception type and its message stay as they are now. When the flag is on, the tag name goes into a set that is created fresh for each readXML call, next to the other per-import statistics. The log line is written only when Set.add returns true. Then continue moves to the next child. That skips the value extraction, the accent repair, the ALL_INFO counters and rowValues, so migrate never sees the tag. The rest of the row is imported normally. The field and setter sit after the constructor, the same way this class already declares its static database fields mid-file. The safeReadXML comment and the comment on the valueOf line both get amended, because they currently say unconditionally that an unknown tag stops the import.

Take an example row with Nom Dupont, Prenom Jean and an unknown Fax tag. Under the present code, readXML throws "No enum constant ...Headers.Fax" on that row and the import stops. With the option on, the log shows "Ignoring unknown tag Fax" once, the person row is inserted with nom and prenom, and later rows that also carry Fax are imported without any further message. With the option off, the same file fails exactly as before.

A test should check three things. First, with the flag off, an unknown tag still throws IllegalArgumentException out of readXML. Second, with it on, the known fields of the same row still end up in rowValues and the import reaches the end. Third, a second readXML call on the same instance logs the unknown tag again, because the set is per import.

@@ -174,10 +174,21 @@
     }
 
     /**
+     * When true, child tags with no matching Headers constant are skipped and logged once per
+     * import instead of aborting it. Off by default, so existing callers keep failing on them.
+     */
+    private boolean ignoreUnknownTags = false;
+
+    public void setIgnoreUnknownTags(boolean ignoreUnknownTags)
+    {
+        this.ignoreUnknownTags = ignoreUnknownTags;
+    }
+
+    /**
      * With stopOnError, any exception is wrapped in a RuntimeException, including one already
      * thrown by migrate. Without it, parse, I/O, configuration and SQL failures are logged and
      * recorded with a short description, but runtime exceptions such as an unknown tag still
-     * propagate.
+     * propagate, unless setIgnoreUnknownTags(true) was called.
      */
     public ExceptionList safeReadXML(File input)
     {
@@ -266,6 +277,8 @@
         final Set<String> list_CT_Etat = new HashSet<String>();
         final Set<String> list_Niveau = new HashSet<String>();
         final ArrayList<String> list_Type_Public = new ArrayList<String>();
+        // tags skipped because they match no header, so each is logged only once per import
+        final Set<String> unknownTags = new HashSet<String>();
 
         // Opened once before the loop because migrate runs per row and depends on the static
         // statement set here.
@@ -294,8 +307,21 @@
                     continue;
                 }
                 // valueOf throws IllegalArgumentException for a tag with no matching constant,
-                // which stops the whole import.
-                Headers name = Headers.valueOf(detail.getNodeName());
+                // which stops the whole import unless unknown tags are ignored.
+                Headers name;
+                try {
+                    name = Headers.valueOf(detail.getNodeName());
+                }
+                catch (IllegalArgumentException e) {
+                    if (!ignoreUnknownTags) {
+                        throw e;
+                    }
+                    // each unknown tag is reported once per import, then skipped in every row
+                    if (unknownTags.add(detail.getNodeName())) {
+                        UIHelper.logger.log("Ignoring unknown tag " + detail.getNodeName());
+                    }
+                    continue;
+                }
                 // Only the first child node is read: "<Nom>Dupont</Nom>" gives "Dupont", while
                 // "<Nom/>" gives null.
                 final String badValue = detail.hasChildNodes() ? detail.getFirstChild().getNodeValue() : null; // an empty element has no value
